The characteristics preview in the product row reads only the first characteristic group. If that group is short, the preview stays nearly empty although later groups have data. If none of its items has a value, the row shows a divider and a button around two blank columns. An item with several values shows only the first, which reads as the complete answer.

The preview should draw on all groups in order, within the existing height limit, and list every value of an item, separated by commas. When no item in any group has a value, the whole characteristics section, including its button, should be hidden.

The characteristics branch of `bindView` takes `model.characteristics!![0]` and iterates over the `items` of that one group. Nothing in the loop looks at a second group. How much the preview shows therefore depends on how the data happens to be grouped, and not only on how much there is to show or how much space the columns have.

The branch condition has a related gap. It requires `model.showCharacteristics()` and a non-empty `characteristics` list, but it says nothing about whether any item can produce a row. The value check sits deep inside the loop, after the views are already visible. A first group with null `items`, or with items that all lack values, passes the condition and yields visible views with no rows in them.

The third weakness is `characteristicItem.values[0]`. The comment above it admits that further values are not shown. For a characteristic such as available colours, a single value is misleading, because nothing in the row hints that there are more. The value view is already single-line and ellipsized at the end, so a longer text cannot make the row taller.

Here is an example. The first group holds Colour with the values Black and Red, and Weight with an empty list. The second group holds Height with the value 20 cm. The present code adds one row, Colour with Black, skips Weight, and never reaches Height. The new code adds Colour with "Black, Red", still skips Weight, and then adds Height with 20 cm, provided that both columns are still under the limit after the first row.

A second example is a model whose only group contains Material with an empty `values` list. Today the list is non-empty, so the divider, the columns, the barrier and the button all become visible, and the loop then adds nothing. With the change there are no rows to preview, so the else branch runs and passes those same views to `gone`.

The second of these problems has a clear cause: the code decides on visibility before it knows what it will display. I therefore want to work out the rows first and bind them afterwards. `collectPreviewRows` walks the groups and their items in order and returns a list of title and value pairs, and `bindView` tests whether that list is empty. The condition and the contents then come from the same data and cannot disagree.

The obvious smaller alternative is to wrap the existing loop in another loop over `model.characteristics`. That would fill the columns, but visibility would still be decided too early, or the views would have to be hidden again after an empty pass. It would also push code that already sits inside three nested `if` statements one level deeper. Choosing the first group that has values is another option, but it would still leave space unused whenever that group is short.

Collecting rows up front means that `bindView` also joins values for items that never reach the screen. I accept that cost, because the work is only string joining over a list that is probably modest in size, while measuring and creating views remain the expensive steps. Those steps stay bounded: the loop now breaks as soon as either column reaches `maxHeight`. Today it goes on measuring for every remaining item even though it can no longer add anything, which would matter more with all groups in play.

The height rule itself should not change. The check still runs before a row is added, and both columns must be under the limit of `dpToPx(110)`. Take rows of 80 px and a limit of 330 px, with two usable items in the first group and four in the second. Today the preview stops at two rows, or 160 px. With the change the loop sees heights of 0, 80, 160, 240 and 320 px, adds a row each time, and stops at 400 px with five rows. The one-row overshoot is what the existing comment describes, and it will simply occur for more products than before.

Pairing between the two columns has to survive. At present an item without values is skipped entirely, title included, so that a title never sits beside the wrong value. Moving that check into `collectPreviewRows` keeps the guarantee, because a `PreviewRow` exists only when there is a value text for it. The binding loop then always adds one view to each column. I keep `title` nullable, since I do not want to assume that `name` is always set and assigning null to a text view is harmless.

The code that creates the title view and the value view is the same except for text and colour. Since the loop is being reshaped anyway, one `createPreviewTextView` function can hold the single-line setting, the ellipsizing and the bottom padding that keep each pair at matching heights. The grey title colour is looked up once before the loop instead of once per row. The padding is still computed in `bindView` with `dpToPx(4)` and passed in, because that call already works there and I need not rely on it resolving in another scope.

Recycling needs no new treatment. The visible branch still clears the columns before adding rows, and the hidden branch covers the case where a reused holder moves from a product with rows to one without any. The click listener on `allCharacteristicsButton` still receives the whole model. The one difference a user will notice there is that the button disappears when no characteristic has a value, and that seems right, since a button leading to a list without any values is of little use.

One assumption still has to be checked. `joinToString` would print the word null for a null element inside `values`, whereas the present code would show an empty text for a null first element. The lists probably hold plain strings without nulls, so I am not adding a filter for that. An item with exactly one value gives the same text as today.

Tests should pin down the selection of rows first: rows from two groups appear in group order, an item without values leaves no title behind, and two values appear as "Black, Red". A further case should bind a model whose groups contain no values and expect the divider, both columns and the button to be gone, ideally on a holder that was previously bound with rows. Finally, a model with many items across groups should stop at the height limit with equal child counts in both columns.

@@ -5,9 +5,13 @@
  * and otherwise its views are passed to gone. A recycled holder can arrive with hidden views or
  * with rows from an earlier model, so each visible branch sets visibility again and clears the
  * columns before adding rows.
+ *
+ * The characteristics preview takes its rows from all groups in order until the columns are full.
+ * When no item in any group has a value, the characteristics section is hidden.
  */
 package ua.midanor.b2c.ui.newProduct.renderer
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +43,9 @@
     var onAllCharacteristicsClickListener: ((DescriptionAndCharacteristicsViewModel) -> Unit)? = null
     var onAllDescriptionClickListener: ((DescriptionAndCharacteristicsViewModel) -> Unit)? = null
 
+    /** One line of the characteristics preview, with the text for each of the two columns. */
+    private class PreviewRow(val title: CharSequence?, val value: CharSequence)
+
     override fun bindView(model: DescriptionAndCharacteristicsViewModel, holder: ViewHolder) {
         with(holder.itemView) {
             if (model.showDescription()) {
@@ -65,9 +72,11 @@
                 gone(descriptionHtmlTextView,
                         allDescriptionButton)
             }
-            // Characteristics show only when the model allows them and the list has at least one
-            // group, which keeps the index below in range.
-            if (model.showCharacteristics() && !model.characteristics.isNullOrEmpty()) {
+            // Characteristics show only when the model allows them and at least one item has a
+            // value, so the section never appears with empty columns.
+            val previewRows: List<PreviewRow> =
+                    if (model.showCharacteristics()) collectPreviewRows(model) else emptyList()
+            if (previewRows.isNotEmpty()) {
                 // Clearing first stops rows from an earlier bind of a reused holder from piling
                 // up.
                 titleColumnLinearLayout.removeAllViews()
@@ -75,14 +84,15 @@
                 listOf(characteristicsDivider, titleColumnLinearLayout, descriptionColumnLinearLayout,
                         descriptionBarrier, allCharacteristicsButton).forEach { it.visibility = View.VISIBLE }
 
-                val firstCharacteristicGroup = model.characteristics!![0]
                 val maxHeight = dpToPx(110)
                 val marginBottom = dpToPx(4)
 
-                // only a preview of the first group is shown, limited by the column height
-                firstCharacteristicGroup.items?.forEach { characteristicItem ->
-                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    // Both columns are measured again before each item, so the height check counts
+                val titleColor = ContextCompat.getColor(context, R.color.grey)
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+                // only a preview of the characteristics is shown, limited by the column height
+                for (row in previewRows) {
+                    // Both columns are measured again before each row, so the height check counts
                     // rows added in earlier iterations.
                     titleColumnLinearLayout.measure(unspecified, unspecified)
                     descriptionColumnLinearLayout.measure(unspecified, unspecified)
@@ -90,35 +100,14 @@
                     // limit. A column just under the limit still gets one more row: at 320 px
                     // against a 330 px limit, the row is added and the column can end up taller
                     // than the limit.
-                    if (titleColumnLinearLayout.measuredHeight < maxHeight) {
-                        if (descriptionColumnLinearLayout.measuredHeight < maxHeight) {
-                            // An item with no values is skipped entirely, title included, so the
-                            // two columns stay paired row by row.
-                            if (!characteristicItem.values.isNullOrEmpty()) {
-
-                                // The title and value views share single-line ellipsizing and the
-                                // same bottom padding, which keeps each pair of rows at matching
-                                // heights.
-                                val titleTextView = TextView(context)
-                                titleTextView.textColor = ContextCompat.getColor(titleTextView.context, R.color.grey)
-                                titleTextView.text = characteristicItem.name
-                                titleTextView.setSingleLine()
-                                titleTextView.ellipsize = TextUtils.TruncateAt.END
-                                titleTextView.setPadding(0, 0, 0, marginBottom)
-                                titleColumnLinearLayout.addView(titleTextView)
-
-                                val descriptionTextView = TextView(context)
-                                descriptionTextView.textColor = Color.BLACK
-                                // Only the first value of an item is shown here, and any further
-                                // values are not shown in this preview.
-                                descriptionTextView.text = characteristicItem.values[0]
-                                descriptionTextView.setSingleLine()
-                                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
-                                descriptionTextView.setPadding(0, 0, 0, marginBottom)
-                                descriptionColumnLinearLayout.addView(descriptionTextView)
-                            }
-                        }
+                    if (titleColumnLinearLayout.measuredHeight >= maxHeight
+                            || descriptionColumnLinearLayout.measuredHeight >= maxHeight) {
+                        break
                     }
+                    titleColumnLinearLayout.addView(
+                            createPreviewTextView(context, row.title, titleColor, marginBottom))
+                    descriptionColumnLinearLayout.addView(
+                            createPreviewTextView(context, row.value, Color.BLACK, marginBottom))
                 }
 
                 allCharacteristicsButton.setOnClickListener {
@@ -135,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of all groups in order. An item with no values is skipped entirely, title
+     * included, so the two columns stay paired row by row. Several values share one row.
+     */
+    private fun collectPreviewRows(model: DescriptionAndCharacteristicsViewModel): List<PreviewRow> {
+        val rows = mutableListOf<PreviewRow>()
+        model.characteristics?.forEach { characteristicGroup ->
+            characteristicGroup.items?.forEach { characteristicItem ->
+                if (!characteristicItem.values.isNullOrEmpty()) {
+                    val value = characteristicItem.values.joinToString(", ")
+                    rows.add(PreviewRow(characteristicItem.name, value))
+                }
+            }
+        }
+        return rows
+    }
+
+    // The title and value views share single-line ellipsizing and the same bottom padding, which
+    // keeps each pair of rows at matching heights.
+    private fun createPreviewTextView(context: Context, previewText: CharSequence?, color: Int,
+                                      bottomPadding: Int): TextView {
+        val textView = TextView(context)
+        textView.textColor = color
+        textView.text = previewText
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(0, 0, 0, bottomPadding)
+        return textView
+    }
 }
